On a team's page for one World Cup, the player list shows bare names with no indication of how much each player actually played. The list has no meaningful order, and its punctuation is untidy: a stray space before each comma and a comma after the last name.

I want each name to show how many of the team's games at that cup the player took part in. Regulars should come first. Names should be separated cleanly.

Also, if the team has no games recorded for that year, the page should open with an empty list instead of failing.

The last part of onCreate builds the player query by concatenating the game ids into an IN list. It starts the SQL text with "in (" and appends each Game_id followed by a comma. When _Games is not empty, it trims the final comma and closes the bracket. It then runs a "Select distinct P.P_Name,P.P_ID" over PlayerOfPlay joined to Player. Each row becomes a Player carrying only a name and an id, and populateLinks turns each one into a tappable label.

Two things fall out of that. The first is that the list carries no information beyond who was in the squad. The data already records which games each player appeared in, because PlayerOfPlay is keyed by G_ID. The query throws that away with distinct. Nothing orders the result either, so the names come out in whatever order SQLite produces.

The second is the empty case. If no Groups rows match the year and team, _Games is empty and the trimming step is skipped. The SQL then ends in "G_ID in (" with no closing bracket, and rawQuery throws on the syntax error, which takes the activity down. The callers are the adapters that start this screen with a T_ID and WC_Year. They probably pass teams that played, but a gap in the bundled data would be enough to hit this. Right after the adapter is set, expandGroup(0) is also called unconditionally. With an empty Grps it likely asks the adapter about a group that does not exist. So I guard that call with Grps.size()>0 and leave the group opened as before whenever there is one.

For the feature, the natural move is to replace distinct with a group by on P.P_ID and P.P_Name. That keeps exactly one row per player, just as distinct does, and adds count(distinct PlayerOfPlay.G_ID) as a third column. I count distinct game ids rather than rows in case a player has more than one PlayerOfPlay row for the same game. For ordering I use "order by 3 desc,P.P_Name": the most used players come first, and ties are alphabetical so the list is stable between visits. SQLite accepts a column ordinal in order by, which avoids repeating the aggregate expression.

I considered counting appearances in Java instead. That would mean running the old query per game, or selecting non-distinct rows and tallying them in a map. It would also need a second pass to sort. The database already has the join and can do the grouping, and the file already leans on SQL for everything else, so doing it in the query keeps the pattern. The counts are restricted to the same IN list of this cup's games, so they are appearances at this tournament and not over a career.

The IN list itself gets rebuilt with a StringBuilder. It places a comma before every id except the first, and the closing bracket is appended together with the group by and order by clause. The whole build and query sits inside an "if (_Games.size()>0)" block, so the malformed statement can never be produced. With no games, Asami stays empty. populateLinks already does nothing for an empty list, so the players area simply stays blank. Only T_ID is still bound as a parameter; the game ids are integers that come from our own earlier query, as they do today.

Player needs somewhere to hold the count. It is a public inner class, so other code could in principle construct it. I keep the existing two-argument constructor and add an Appearances field defaulting to 0, plus a three-argument constructor that delegates to it. The query loop uses the new constructor with cur.getInt(2). A Player built the old way has a count of 0, and the label leaves the bracket out in that case. The count is only shown when it is known.

The label formatting moves out of the populateLinks loop into a small private helper that takes the Player and whether it is the last item. It keeps the current rule of dropping the first word of a multi-word name. The difference is that the remaining words are joined with single spaces and no trailing space. Then comes " (n)" when the count is positive, and then a comma unless this is the last name. To know which item is last, the for-each becomes an indexed loop over esmha, with samItem taken by index. Everything after the setText call stays as it is: the tag, the click listener that reads P_ID back from the tag, the measuring, and the row wrapping.

Take games 5 and 12 as an example. The present code produces "... where PlayerOfPlay.T_ID=? and PlayerOfPlay.G_ID in (5,12)", which returns each player once in no set order. The new code produces "... in (5,12) group by P.P_ID,P.P_Name order by 3 desc,P.P_Name". A player listed in both games comes back with a count of 2 ahead of one listed only in game 12, who has 1.

For a player named "A B C" with two appearances, today's label is "B C ,". It would read "B C (2)," in the middle of the list and "B C (2)" at the end. A single-word name such as "Pele" with four appearances, not last, becomes "Pele (4),". For a team with no games, the present code throws inside rawQuery. The new code skips the query and shows an empty player area.

The wrapping logic in populateLinks measures each TextView after setText. The longer labels therefore simply wrap a bit earlier against the same limit of the display width less 100. Nothing about the threshold needs to change. The first-word dropping remains as it is; that behaviour is deliberate, per the existing "Jooz FirstName" comment.

Several comments go stale and need mending. The file header has to mention the appearance counts, the ordering, and that the player query only runs when there are games. The populateLinks doc has to describe the count and the comma separation. The comment on the IN list example changes because the list is no longer built with a trailing comma. The comment explaining that distinct prevents duplicates now describes the grouping instead. The Player doc gains a line for the count. The remark that the helper is closed only after the last cursor still holds: the ranking cursor is closed before the if block, and the player cursor is closed inside it.

A test should pin down the label helper on its own: a multi-word name with a positive count, both last and not last; a single-word name; and a count of 0 showing no bracket. Against a small database it should also check three things. Grouping returns one row per player with the number of distinct games. Players with equal counts come out alphabetically. A year and team pair with no Groups rows opens the screen without an exception and with no player labels.

@@ -2,10 +2,12 @@
  * Shows one team's record at a single World Cup, using the team id and year passed in the
  * launching intent. onCreate prepares the bundled database and then runs four queries in turn on
  * one cursor variable: the team's games, the distinct group names of those games, the team's
- * ranking rows, and the players listed for those games. The first three lists go to an expandable
- * list adapter, the team and coach names are taken from the game rows, and populateLinks lays out
- * the players as wrapping tappable names. Taps on the cup image, the year, the team image and each
- * name open other screens.
+ * ranking rows, and the players listed for those games together with how many of them each player
+ * took part in, most appearances first. The player query runs only when the team has games at that
+ * cup. The first three lists go to an expandable list adapter, the team and coach names are taken
+ * from the game rows, and populateLinks lays out the players as wrapping tappable names with their
+ * appearance counts. Taps on the cup image, the year, the team image and each name open other
+ * screens.
  */
 package ir.drararia.worldcuphistory;
 
@@ -149,8 +151,10 @@
 		        	ExpandableListView safheTeamJamXpndLstvu=(ExpandableListView) findViewById(R.id.safheTeamJamXpndLstvu);
 		        	SharhXpndAdaptorBig bigAdapter=new SharhXpndAdaptorBig(getApplicationContext(),Grps,_Games,TeamsinGroup);
 		            safheTeamJamXpndLstvu.setAdapter(bigAdapter);
-		            // The first group is opened as soon as the adapter is set.
-		            safheTeamJamXpndLstvu.expandGroup(0);
+		            // The first group is opened as soon as the adapter is set, when there is one.
+		            if (Grps.size()>0) {
+		            	safheTeamJamXpndLstvu.expandGroup(0);
+		            }
 					
 					
 		        	
@@ -201,31 +205,35 @@
 		        	
 		        	
 		        	
-		        	String Cmnd="Select distinct P.P_Name,P.P_ID from PlayerOfPlay left join Player P on P.P_ID=PlayerOfPlay.P_ID  where PlayerOfPlay.T_ID=? and PlayerOfPlay.G_ID in (";
-		        	// Builds the IN list from the game ids. For example, games 5 and 12 give "in
-		        	// (5,12," here, and the next step trims the last comma and closes the bracket
-		        	// to make "in (5,12)".
-		        	for (Game G : _Games) {
-		        		Cmnd +=String.valueOf(G.Game_id)+",";
-					}
-
-		        	if (_Games.size()>0) {	Cmnd=Cmnd.substring(0,Cmnd.length()-1);Cmnd+=')';}
-
-		        	Log.d("SqlCMND", Cmnd);
 		        	ArrayList<Player> Asami=new ArrayList<Player>();
-		        	
 		        	cur.close();
-		        	// Only the team id is bound. The game ids are already part of the SQL text,
-		        	// and distinct stops a player who appears in several games from being listed
-		        	// twice.
-		        	cur= db.rawQuery(Cmnd, new String[] { T_ID });
-					if (cur.getCount()>0) {
-						while (cur.moveToNext()) {
-							Asami.add(new Player(cur.getString(0),cur.getString(1)));
-						}
-
-					}
-					cur.close();
+		        	// A team with no games at this cup has no players to list and the IN list below
+		        	// would be empty, so the player query only runs when games were found.
+		        	if (_Games.size()>0) {
+		        		// Builds the IN list from the game ids. For example, games 5 and 12 give
+		        		// "in (5,12)".
+		        		StringBuilder Cmnd=new StringBuilder("Select P.P_Name,P.P_ID,count(distinct PlayerOfPlay.G_ID) from PlayerOfPlay left join Player P on P.P_ID=PlayerOfPlay.P_ID  where PlayerOfPlay.T_ID=? and PlayerOfPlay.G_ID in (");
+		        		for (int i = 0; i < _Games.size(); i++) {
+		        			if (i>0) {
+		        				Cmnd.append(',');
+		        			}
+		        			Cmnd.append(_Games.get(i).Game_id);
+		        		}
+		        		// Grouping by player keeps one row per player and counts the listed games
+		        		// that player took part in. The most used players come first, and players
+		        		// with equal counts are ordered by name.
+		        		Cmnd.append(") group by P.P_ID,P.P_Name order by 3 desc,P.P_Name");
+
+		        		Log.d("SqlCMND", Cmnd.toString());
+		        		// Only the team id is bound. The game ids are already part of the SQL text.
+		        		cur= db.rawQuery(Cmnd.toString(), new String[] { T_ID });
+		        		if (cur.getCount()>0) {
+		        			while (cur.moveToNext()) {
+		        				Asami.add(new Player(cur.getString(0),cur.getString(1),cur.getInt(2)));
+		        			}
+		        		}
+		        		cur.close();
+		        	}
 					// The helper is closed only after the last cursor is closed, since every query
 					// above shares its database.
 					dbhelper.close();
@@ -240,9 +248,9 @@
 	
 	
 	 /**
-	  * Lays out player names as inline link-styled labels, wrapping onto new horizontal rows when
-	  * the summed width reaches the screen width less 100 pixels. A tap on a name opens that
-	  * player's page.
+	  * Lays out player names, each followed by its appearance count when known, as inline
+	  * link-styled labels separated by commas, wrapping onto new horizontal rows when the summed
+	  * width reaches the screen width less 100 pixels. A tap on a name opens that player's page.
 	  */
 	 private void populateLinks(LinearLayout ll,ArrayList<Player> esmha) {  
 	        Display display = getWindowManager().getDefaultDisplay();
@@ -257,24 +265,12 @@
 		        int widthSoFar=0;
 	            // Each name gets its own TextView, and rows are filled left to right until the
 	            // running width reaches the limit.
-	            for (final Player samItem : esmha) {
+	            for (int index = 0; index < esmha.size(); index++) {
+	                final Player samItem = esmha.get(index);
 	                TextView txtSamItem = new TextView(this);
 	                txtSamItem.setTextColor(txtSamItem.getLinkTextColors());
-	                // For a name with more than one word, the first word is dropped and the rest
-	                // are joined with trailing spaces, so "A B C" shows as "B C ,". A single-word
-	                // name is kept as it is.
-	                String[] separated = samItem.PlayerName.split(" ");
-	                String PlayerName="";
-	                if (separated.length>1) {
-	                	for (int i = 1; i < separated.length; i++) { //Jooz FirstName
-	                		PlayerName+=separated[i] +" ";
-	    				}
-	                	
-	                }else {
-	                	PlayerName=separated[0];
-					}
-
-	            	txtSamItem.setText(PlayerName+",");
+	                // Only the last name goes without a trailing comma.
+	            	txtSamItem.setText(linkLabel(samItem, index == esmha.size()-1));
 	                txtSamItem.setTextSize(14);
 	                txtSamItem.setPadding(10, 0, 0, 0);
 	                // The Player is stored as the view's tag, and the click listener reads the id
@@ -317,15 +313,22 @@
 
 	 /**
 	  * Holds the display name and id of one player, both as strings. The id is the value sent as
-	  * "P_ID" to the player screen.
+	  * "P_ID" to the player screen. Appearances counts the team's games at this cup that the
+	  * player took part in, and stays 0 when it is not known.
 	  */
 	 public class Player {
 			public String PlayerName="";
 			public String P_ID="";
+			public int Appearances=0;
 
 			public Player(String NameP,String IDP) {
 				PlayerName = NameP;
 				P_ID = IDP;
+			}
+
+			public Player(String NameP,String IDP,int GamesP) {
+				this(NameP,IDP);
+				Appearances = GamesP;
 			}
 		}
 	@Override
@@ -336,4 +339,33 @@
 		return true;
 	}
 
+	 /**
+	  * Builds the text shown for one player. For a name with more than one word the first word is
+	  * dropped and the rest are joined with single spaces, and a single-word name is kept as it
+	  * is. A known appearance count follows in brackets, and every name but the last ends with a
+	  * comma, so "A B C" with 2 games shows as "B C (2)," or, when last, "B C (2)".
+	  */
+	 private String linkLabel(Player samItem, boolean last) {
+	        String[] separated = samItem.PlayerName.split(" ");
+	        String PlayerName="";
+	        if (separated.length>1) {
+	        	for (int i = 1; i < separated.length; i++) { //Jooz FirstName
+	        		if (i>1) {
+	        			PlayerName+=" ";
+	        		}
+	        		PlayerName+=separated[i];
+	        	}
+	        }else {
+	        	PlayerName=separated[0];
+	        }
+	        String label=PlayerName;
+	        if (samItem.Appearances>0) {
+	        	label+=" ("+samItem.Appearances+")";
+	        }
+	        if (!last) {
+	        	label+=",";
+	        }
+	        return label;
+	 }
+
 }
